When an offset animation is cancelled, `animateOffset` returns exactly as it does after a full run, so the caller cannot tell the two apart. It also leaves `AnimatableHolder.isProcessing` as it was, so a holder that is marked as processing stays marked if the calling coroutine dies mid-animation and nothing replaces it. Callers should learn whether a run finished, was interrupted by other work on the same animatable, or was cancelled with its coroutine. They should also be able to ask for the flag to be cleared in the last case. Existing calls must keep their current flag behaviour.

`animateOffset` does its work in three try blocks, and each one catches `CancellationException` and simply returns. The function returns Unit, so a run that reaches its target and a run that is cut off halfway look the same from outside. The only trace is `isProcessing`, which is set to false after `animateTo` returns normally and is left alone in every other case.

That matters when the coroutine that runs the animation goes away, for example because its scope is cancelled. Suppose `isProcessing` is true and the job is cancelled while `animateTo` is suspended. The second catch returns, the assignment to false is never reached, and the holder still says true although nothing is moving. Anything that waits for the flag to drop probably waits until some later animation completes.

I can't simply clear the flag in every catch, because two different situations arrive there as the same exception type. Compose lets only one mutation run on an animatable at a time, so a second `animateTo` or a `snapTo` interrupts the first, and the first throws a `CancellationException` even though its own coroutine is fine. In that case the newer work probably relies on `isProcessing` being true, and clearing it from the losing run would be wrong.

The two situations can be told apart by looking at the calling coroutine. An interruption cancels only the inner scope of the animation call, so the caller's context is still active when the catch runs. If the caller itself is cancelled, its context is inactive. `currentCoroutineContext().isActive` answers that question directly. The `isActive` import is already in the file and covers the context version as well, so only `currentCoroutineContext` needs a new import.

I want the result to be a return value and not a callback. The function already waits for the animation to end, so the natural place for the answer is the point where the call returns. A small enum, `OffsetAnimationEnd`, with `FINISHED`, `INTERRUPTED` and `CANCELLED` reads better at the call site than a Boolean, which would merge the two kinds of cancellation again. Rethrowing the exception would also expose the difference, but it would change what existing callers experience, because today cancellation never leaves this function.

Clearing the flag is a separate choice, so it becomes a parameter, `clearProcessingOnCancel`, which defaults to false. With the default, the flag is written in exactly the same cases as now. I could leave the clearing to callers, since they learn the outcome anyway, but then each of them would have to repeat the check for another running animation. Keeping it beside the code that already clears the flag on success is safer.

That check is needed because a cancelled coroutine does not guarantee that the holder is idle. A caller may cancel the old job and launch a new one, and the new animation may already be running when the old catch executes. Compose resets `isRunning` when a cancelled animation unwinds, so if `isRunning` is true at that moment it belongs to someone else. The helper therefore clears the flag only when the context is inactive, the option is on and the animatable is not running.

One gap remains, and I prefer to document it than to hide it. If the replacement is launched but has not started animating yet, `isRunning` is still false and the old run can clear a flag that was set for the new one. Closing that gap would need some ownership token on the holder, which goes beyond this function. The KDoc tells callers to leave the option off when they cancel only to launch a replacement, and such callers get today's behaviour by default.

Some concrete cases show the effect. Take a holder with `isProcessing` true and a job cancelled during `animateTo`, with no other animation. At present the call returns Unit and the flag stays true. Under the new code the call returns `CANCELLED`; the flag stays true with the default and becomes false with `clearProcessingOnCancel = true`. If a second `animateTo` interrupts the first instead, the first call returns `INTERRUPTED` and does not write the flag, whichever value the option has.

All three catches go through one private helper, `endCancelledOffset`, so a cancellation during `snapTo` is classified in the same way as one during `animateTo`. The helper never actually suspends: it reads the context, perhaps writes the state, and returns. That is important because it runs in a coroutine that may already be cancelled, where a real suspension point could throw again. The comment above the success assignment says that a cancellation leaves `isProcessing` as it was, which is no longer always true, so it has to change too.

For callers, the new parameter comes last and has a default, so present argument lists still compile. The return type changes from Unit to the enum, and a call used as a statement, or as the last line of a lambda that expects Unit, simply ignores it. Only a function declared to return Unit with this call as its expression body would need a small adjustment, and whether one exists still has to be checked. Cancellation is still swallowed, so code after the call runs until its next suspension point, just as it does now.

Tests should pin down each outcome together with the flag, starting from `isProcessing` set to true. A run that completes returns `FINISHED` and leaves the flag false. An interrupted run returns `INTERRUPTED` and writes nothing, even with the option on, and the interrupting work must keep running long enough for the flag to be checked before it finishes. A cancelled job should be tried with the option off and on, expecting true and false. A last case should cancel the job while another animation is already running on the holder, with the option on, and expect the flag to stay true. Since the caller's job is cancelled in some of these, the test has to store the returned value from inside that coroutine without suspending first.

@@ -26,12 +26,25 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.ProducerScope
 
 internal object CoroutineTasks {
+
+    /** How a run of [animateOffset] ended. */
+    enum class OffsetAnimationEnd {
+        /** The animation returned normally and isProcessing was cleared. */
+        FINISHED,
+
+        /** Other work on the same animatable took over while the calling coroutine stayed active. */
+        INTERRUPTED,
+
+        /** The calling coroutine itself was cancelled before the animation finished. */
+        CANCELLED
+    }
 
     /** Dispatches a DanmakuPlayEvent and notifies danmaku callbacks if the holder has a registry. */
     suspend fun dispatchPlayEvent(
@@ -136,12 +149,21 @@
     }
 
     /** Snaps to [position] unless already running, then animates to the current value minus [position]
-     *  and clears [AnimatableHolder.isProcessing]. */
+     *  and clears [AnimatableHolder.isProcessing].
+     *
+     *  Cancellation is not rethrown; the returned [OffsetAnimationEnd] tells how the run ended.
+     *  An interrupted run never writes isProcessing. A run whose coroutine is cancelled leaves it as
+     *  it was too, unless [clearProcessingOnCancel] is set; it is then cleared, provided that no
+     *  other animation is running on the holder.
+     *
+     *  Keep [clearProcessingOnCancel] off when the coroutine is cancelled only to launch a
+     *  replacement: one that has not started animating yet cannot be detected here. */
     suspend fun animateOffset(
         animatableHolder: AnimatableHolder,
         position: IntOffset,
-        animationSpec: FiniteAnimationSpec<IntOffset>
-    ) {
+        animationSpec: FiniteAnimationSpec<IntOffset>,
+        clearProcessingOnCancel: Boolean = false
+    ): OffsetAnimationEnd {
         val spec: FiniteAnimationSpec<IntOffset>
         try {
             // While an animation is already running, only AnimationDefinition specs are kept and
@@ -154,7 +176,7 @@
                 animatableHolder.animatable.snapTo(position)
             }
         } catch (_: CancellationException) {
-            return
+            return endCancelledOffset(animatableHolder, clearProcessingOnCancel)
         }
         try {
             // offset of the current value relative to the start position
@@ -171,14 +193,33 @@
                 block = offsetAnimationBlock(offset, animatableHolder)
             )
         } catch (_: CancellationException) {
-            return
+            return endCancelledOffset(animatableHolder, clearProcessingOnCancel)
         }
         try {
             // Reached only when animateTo returns normally; any cancellation before this returns
-            // early and leaves isProcessing as it was.
+            // early, and endCancelledOffset decides whether isProcessing is cleared.
             animatableHolder.isProcessing.value = false
         } catch (_: CancellationException) {
-            return
-        }
+            return endCancelledOffset(animatableHolder, clearProcessingOnCancel)
+        }
+        return OffsetAnimationEnd.FINISHED
+    }
+
+    /** Tells an interrupted [animateOffset] run from a cancelled one and, for a cancelled one with
+     *  [clearProcessing] set, clears [AnimatableHolder.isProcessing] if the holder is idle. */
+    private suspend fun endCancelledOffset(
+        animatableHolder: AnimatableHolder,
+        clearProcessing: Boolean
+    ): OffsetAnimationEnd {
+        // Being interrupted by another animateTo or snapTo cancels only the inner animation call,
+        // so the calling coroutine is still active then; it is inactive only if it was cancelled.
+        if (currentCoroutineContext().isActive) return OffsetAnimationEnd.INTERRUPTED
+
+        // An animation that is running at this point belongs to another caller, and so does
+        // isProcessing.
+        if (clearProcessing && !animatableHolder.animatable.isRunning) {
+            animatableHolder.isProcessing.value = false
+        }
+        return OffsetAnimationEnd.CANCELLED
     }
 }
